The renderer tests drive every frame and every draw from the test thread, one after the other. In the app, frames come from a decoder thread while the GL thread draws. Several cases that matter on a real live view are never exercised:
- frames arriving while a draw is running, including short frames among them
- a stream changing resolution
- the surface turning to portrait

The short-frame test also only checks that the next draw does not hang, not that it draws. These cases should be covered, so that a lock left held, a stale buffer size or a fixed aspect ratio fails a test.

The test class stands in for GLSurfaceView's render thread with a single-thread executor, `glThread`. Every GL call goes through `onGl`, which submits the call and waits three seconds for it. `update` is always called straight from the test thread, and only between draws. On a device the frame source is a separate decoder thread, and it calls `update` whenever a frame is decoded, whether or not `onDrawFrame` is running at that moment. The tests therefore never see the one interleaving the renderer's locking exists for.

The name `aShortFrameLeavesTheLockFreeForTheNextDraw` tells me how `update` and `onDrawFrame` probably relate: they share a lock. A frame shorter than its width and height call for, such as the 100 bytes that test hands over for a 64 by 36 frame, must not leave that lock held. As written, though, the test only proves the second `onGl` returns within three seconds. It never checks that the full frame of 3456 bytes (64 * 36 * 3 / 2) that follows was actually drawn. A renderer that released the lock but then dropped every later frame would pass.

The first test already gives me an observable sign of a draw. After a full frame, `mMVPMatrix[0]` is non-zero. After the live view is destroyed, a zero-filled matrix stays zero through `onDrawFrame`. So a draw that happens writes the matrix, and one that is skipped leaves it alone. I want a small helper that zeroes the matrix, runs one `onDrawFrame` through `onGl`, and reports whether element 0 came back non-zero.

With that helper, the short-frame test can end in `assertTrue(drawsAFrame())` instead of a bare draw. This sharpens it without dropping anything: the draw still happens on the GL thread under the same timeout. I am deliberately not asserting what the draw after the short frame does. Whether the renderer redraws the previous texture or skips is its own business, and the test name does not promise either.

I also want a sequence the existing test cannot catch: a good frame, then several short frames each followed by a draw, then a good frame. If a short frame released the lock only once, or only when no earlier good frame existed, one short frame would not reveal it but five in a row would. The final good frame must still draw.

The most important new case is the decoder thread itself. I add a second single-thread executor, `decoder`, next to `glThread`, and shut it down in `tearDown` the same way. The test submits 200 frames from it, every tenth one the 100-byte short frame and the rest full 3456-byte frames. Meanwhile the test keeps calling `onDrawFrame` through `onGl` until the decoder's future is done or three seconds have passed. Then it calls `get` on that future with a three-second timeout. If `update` deadlocks against a draw, the future never completes and `get` throws a `TimeoutException`. If `onDrawFrame` deadlocks, `onGl` does. Either way the test fails with a timeout rather than hanging the build. Finally one more full frame must still draw, which catches a lock left taken by a short frame in the middle of the stream.

I loop on the future's state instead of running a fixed number of draws. If `update` turns out to wait for a draw before accepting the next frame, a fixed 50 draws against 200 frames would stall for a reason that is not a bug. Drawing until the producer is done works with both a copying and a handing-off `update`. The deadline keeps a real deadlock from spinning forever.

Resolution changes are the second gap. Every frame in the file is 64 by 36. A renderer that sizes its texture or buffers from the first frame would probably overrun or misdraw when a 128 by 72 frame arrives. That frame is 13824 bytes, four times the first. It could also fail in the other direction when the stream drops back. The test draws 64 by 36, then 128 by 72, then 64 by 36 again, and after each switch the helper must report a draw.

The third gap is orientation. `setUp` only ever reports a 1920 by 1080 surface. The first test pins the flat view's `getScaleX()` to 1920f / 1080 / 2, about 0.8889, and the wheel test pins `getScaleY()` after `Open180ing(1)` to the same ratio minus `scaleBase`. Both read as the surface's aspect ratio halved, but with a single size a constant 0.8889 would pass just as well.

A new test calls `onSurfaceChanged(null, 1080, 1920)` on the GL thread, then sends and draws one frame, and expects `get180Open()` to be 1 with `getScaleX()` equal to 1080f / 1920 / 2, which is 0.28125. After `Open180ing(1)` it expects `getScaleY()` to be 0.28125 minus `scaleBase`. Under the landscape assumption that is hidden today, the scale would stay at 0.8889 and the test fails. I take the tolerance of 1e-4f from the existing assertions.

Some options I reject. I could have moved `update` onto `glThread` too, but that serialises it with the draws and tests nothing new. I also thought about asserting the sphere timer's behaviour under concurrent frames. That needs the main looper idled from the test thread while the decoder posts to it, which mixes two concerns in one test. The 250 ms switch is already covered by the first test.

The remaining places are small. The class comment gains that frames arrive from a decoder thread of their own, since that is now true of the tests. An import of `java.util.concurrent.Future` covers the decoder's future. No existing assertion is removed or widened.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import vstc.TUVC.TestEnv;
@@ -26,11 +27,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The live view's fisheye renderer, its GL calls run on a thread of their own as GLSurfaceView's would. */
+/**
+ * The live view's fisheye renderer, its GL calls run on a thread of their own as GLSurfaceView's would,
+ * its frames handed over from a decoder thread of their own as the camera stream's are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FisheyeRendererTest {
 
     private final ExecutorService glThread = Executors.newSingleThreadExecutor();
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private ActivityController<ICameraPlayActivity> live;
     private FisheyeRenderer renderer;
 
@@ -50,6 +55,7 @@
     @After
     public void tearDown() {
         glThread.shutdownNow();
+        decoder.shutdownNow();
     }
 
     @Test
@@ -78,6 +84,18 @@
         Arrays.fill(renderer.mMVPMatrix, 0f);
         onGl(() -> renderer.onDrawFrame(null));
         assertArrayEquals(new float[16], renderer.mMVPMatrix, 0f);
+    }
+
+    @Test
+    public void theFlatViewFollowsAPortraitSurface() throws Exception {
+        onGl(() -> renderer.onSurfaceChanged(null, 1080, 1920));
+        renderer.update(frame(64, 36), 64, 36, 64 * 36 * 3 / 2);
+        onGl(() -> renderer.onDrawFrame(null));
+        assertEquals(1, renderer.get180Open());
+        assertEquals(1080f / 1920 / 2, renderer.getScaleX(), 1e-4f);
+
+        renderer.Open180ing(1);
+        assertEquals(1080f / 1920 / 2 - renderer.scaleBase, renderer.getScaleY(), 1e-4f);
     }
 
     @Test
@@ -142,11 +160,63 @@
         renderer.update(new byte[100], 64, 36, 100);
         onGl(() -> renderer.onDrawFrame(null));
         renderer.update(frame(64, 36), 64, 36, 64 * 36 * 3 / 2);
-        onGl(() -> renderer.onDrawFrame(null));
+        assertTrue(drawsAFrame());
+    }
+
+    @Test
+    public void shortFramesInARowLeaveTheLockFreeToo() throws Exception {
+        renderer.update(frame(64, 36), 64, 36, 64 * 36 * 3 / 2);
+        assertTrue(drawsAFrame());
+        for (int i = 0; i < 5; i++) {
+            renderer.update(new byte[100], 64, 36, 100);
+            onGl(() -> renderer.onDrawFrame(null));
+        }
+        renderer.update(frame(64, 36), 64, 36, 64 * 36 * 3 / 2);
+        assertTrue(drawsAFrame());
+    }
+
+    @Test
+    public void framesFromTheDecoderThreadNeverStallTheGlThread() throws Exception {
+        byte[] full = frame(64, 36);
+        Future<?> frames = decoder.submit(() -> {
+            for (int i = 0; i < 200; i++) {
+                if (i % 10 == 0) {
+                    renderer.update(new byte[100], 64, 36, 100);
+                } else {
+                    renderer.update(full, 64, 36, full.length);
+                }
+            }
+        });
+        // draw for as long as frames keep coming, as the GL thread would
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        while (!frames.isDone() && System.nanoTime() < end) {
+            onGl(() -> renderer.onDrawFrame(null));
+        }
+        frames.get(3, TimeUnit.SECONDS);
+
+        renderer.update(full, 64, 36, full.length);
+        assertTrue(drawsAFrame());
+    }
+
+    @Test
+    public void aStreamThatChangesSizeKeepsDrawing() throws Exception {
+        renderer.update(frame(64, 36), 64, 36, 64 * 36 * 3 / 2);
+        assertTrue(drawsAFrame());
+        renderer.update(frame(128, 72), 128, 72, 128 * 72 * 3 / 2);
+        assertTrue(drawsAFrame());
+        renderer.update(frame(64, 36), 64, 36, 64 * 36 * 3 / 2);
+        assertTrue(drawsAFrame());
     }
 
     private void onGl(Runnable call) throws Exception {
         glThread.submit(call).get(3, TimeUnit.SECONDS);
+    }
+
+    /** Zeroes the matrix, draws once on the GL thread and tells whether that draw wrote a new one. */
+    private boolean drawsAFrame() throws Exception {
+        Arrays.fill(renderer.mMVPMatrix, 0f);
+        onGl(() -> renderer.onDrawFrame(null));
+        return renderer.mMVPMatrix[0] != 0f;
     }
 
     /** A YUV420p frame: a grey ramp in Y, neutral colour. */
